The view model for one country's matches can only learn its country from the `"country_id"` string in the owner's default arguments. A host whose arguments lack that string, such as a screen embedding this list, gets an `IllegalArgumentException`, and a host whose arguments name another country cannot override it. Let the code that requests the view model state the country id directly, without touching the owner's arguments. A directly stated id should win over the arguments. Owners that supply only `"country_id"`, and requests with no id at all, must behave as they do today.

The factory gets the country id in `create` from one place. It takes the `Bundle` stored under `DEFAULT_ARGS_KEY` and calls `getString("country_id")` on it. If the bundle is absent, or has no such string, `countryId` is null and `requireNotNull` throws with the message "countryId is not provided". So the only way to choose a country is to control the default arguments of the `ViewModelStoreOwner`.

That works for a screen opened for one country, because its arguments exist to carry the id. It works badly for a host that shows this list as part of something larger. The host's arguments describe the host, so they probably have no `"country_id"`, or they hold the country the host was opened with while the user has since picked another. The code asking for the view model knows the right id and has no clean way to pass it on.

The present workaround is to build a substitute `Bundle` and store it under `DEFAULT_ARGS_KEY`. That hides the owner's real arguments from anything else that reads the same extras, and it makes every caller repeat the literal `"country_id"`. I want the id to travel in an entry of its own.

The first alternative is a country id in the factory's constructor. `FeatureMatchCenterComponentBuilder` constructs this factory once and wraps it in `InstanceFactory.create`, so a single instance is shared and no country is known when it is built. A constructor parameter would either fix one country for the whole component or force a second way of building the factory. The constructor therefore stays exactly as it is.

`CreationExtras` is the better fit, because it is the per-request input that `create` already receives. I add a typed key, `COUNTRY_ID_KEY`, in a companion object, and the lookup becomes `extras[COUNTRY_ID_KEY] ?: args?.getString("country_id")`. The key is a `CreationExtras.Key<String>`, so the compiler rejects a value of the wrong type, which a bundle lookup by string name cannot do.

The order of the two sources matters. Default arguments usually reach the extras automatically from the owner, whereas an entry under the new key exists only because somebody put it there for this view model. The explicit entry is the more specific statement, so it goes first. With the reverse order, a host that has its own `"country_id"` could never show a different country, and that is half of the need.

Some values make this concrete. With a bundle holding `"country_id"` = `"42"` and nothing else, the present lookup gives `"42"`, and so does the new one, because the explicit entry is missing and the elvis operator falls through to the bundle. With the same bundle plus `"7"` under `COUNTRY_ID_KEY`, the new lookup gives `"7"`. With `"7"` under that key and no bundle at all, `args` is null and the new lookup still gives `"7"`, whereas reading only the arguments, as the present line does, ends in the exception. With neither source, both versions throw the same `IllegalArgumentException` with the same message.

An empty string needs a decision. Today an empty `"country_id"` is non-null and passes the check. I keep that rule for both sources, so an empty explicit id also wins over the arguments and passes. Treating it as missing would make the two sources follow different rules, and rejecting it everywhere would change what existing owners get. Neither belongs to this need.

Callers should not have to assemble the extras by hand, so the companion object also gets `extrasFor(countryId, base)`. It creates a `MutableCreationExtras` from `base` and sets the id on it. That constructor copies the entries, so the owner's own extras are not modified and every other entry, including the default arguments, is carried along. `base` defaults to `CreationExtras.Empty`, which is enough for this factory because `create` needs only the country id from the extras. A host that wants the rest preserved passes its own default extras. This needs one new import, from the same package as `CreationExtras`.

One trap lies outside the lookup itself. `ViewModelProvider` caches view models in the owner's store by key, and its default key depends only on the class. If one owner asks for country `"7"` and later for `"42"` without giving a key, it gets the first view model back and `create` does not run again. The factory cannot prevent this, since the provider checks the cache before calling it. I state it in the documentation of `extrasFor`, next to the function that makes several countries under one owner easy to request.

Several comments stop being accurate and have to follow the code. The file header says the id comes from the owner's default arguments and that the extras must carry an arguments bundle; neither is strictly so once an explicit entry is enough. The class documentation should name both sources and say when each one suits. The comment above the lookup must explain the precedence, and the one above `requireNotNull` should say that null now means neither source had an id.

A test should pin down the four combinations: arguments only, explicit id only, both with different values, and neither, where the exception type and message are checked. It should also call `extrasFor` with a base that holds default arguments and assert that those arguments are still in the result while the base has gained no entry. The view model's constructor takes many dependencies, so the successful cases need fakes behind the providers, whereas the failing case can use providers that throw if called, because the id check comes before any `get()`.

@@ -1,10 +1,11 @@
 /*
  * Creates the view model for the screen listing one country's matches, reading the country id from
- * the owner's default arguments and wiring in match, favorite, calendar, ad, discussion, user,
+ * the creation extras and wiring in match, favorite, calendar, ad, discussion, user,
  * analytics and navigation dependencies. The factory holds `Provider` wrappers and calls `get()`
  * on them only inside `create`, so dependencies are resolved when the view model is built, not
  * when the factory is built. The lifecycle framework calls `create` with `CreationExtras`; those
- * extras must carry an arguments bundle that contains a country id string.
+ * extras must carry a country id string, either under `COUNTRY_ID_KEY` or as `"country_id"` in the
+ * owner's default arguments bundle.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.countries.matches.view_model
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.common.common_bl.ads.domain.GetBannerAdInteractor
 import com.valvorix.common.common_bl.ads.domain.GetFooterBannerAdInteractor
 import com.valvorix.common.common_bl.ads.domain.GetHeaderBannerAdInteractor
@@ -36,7 +38,11 @@
 /**
  * Each constructor field is a `Provider` whose value goes to one `MatchesByCountryViewModel`
  * constructor argument; `appNavigator` is passed as `navigator`. `countryId` is the only argument
- * that does not come from a provider.
+ * that does not come from a provider: it is read from the extras given to `create`.
+ *
+ * The `"country_id"` string in the owner's default arguments suits a screen opened for one country.
+ * A host whose own arguments have no country id, or name another country, passes the id with
+ * [extrasFor] instead; that id takes precedence over the arguments.
  */
 internal class MatchesByCountryViewModelFactory(
     private val getMatchesByCountryInteractor: Provider<CountryMatchesInteractor>,
@@ -61,8 +67,8 @@
 ) : ViewModelProvider.Factory {
 
     // Handles the `CreationExtras` overload of `ViewModelProvider.Factory`, so the arguments come
-    // from the extras rather than from fields. Each call builds a new view model and calls `get()`
-    // on every provider once.
+    // from the extras rather than from fields and one factory can build view models for different
+    // countries. Each call builds a new view model and calls `get()` on every provider once.
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Fails with `IllegalArgumentException` when asked for any other class, so this factory
         // serves only this view model. That check is also what makes the unchecked `as T` cast on
@@ -71,12 +77,15 @@
         // `DEFAULT_ARGS_KEY` maps to the owner's default arguments `Bundle`; when the owner
         // supplies none, this is null.
         val args = extras[DEFAULT_ARGS_KEY]
-        // The safe call gives null both when there is no bundle and when the bundle has no
+        // An id under `COUNTRY_ID_KEY` was set for this view model on purpose, so it wins over the
+        // arguments, which may describe a screen that only hosts this list. Without it the arguments
+        // decide: the safe call gives null both when there is no bundle and when the bundle has no
         // `"country_id"` string. For example, a bundle holding `"country_id"` = `"42"` yields
-        // `"42"`.
-        val countryId = args?.getString("country_id")
-        // A null id throws `IllegalArgumentException` with this message. After this line,
-        // `countryId` is smart-cast to non-null `String`; an empty string still passes the check.
+        // `"42"` on its own, but `"7"` when `COUNTRY_ID_KEY` holds `"7"`.
+        val countryId = extras[COUNTRY_ID_KEY] ?: args?.getString("country_id")
+        // A null id means that neither source has one, and throws `IllegalArgumentException` with
+        // this message. After this line, `countryId` is smart-cast to non-null `String`; an empty
+        // string from either source still passes the check.
         requireNotNull(countryId) { "countryId is not provided" }
 
         // The `Provider.get()` calls happen here, in argument order, each time `create` runs.
@@ -103,4 +112,28 @@
             screensCounter = screensCounter.get()
         ) as T
     }
+
+    companion object {
+        /**
+         * Key of the extra that states the country id directly. When it is present, `create` uses
+         * its value and ignores `"country_id"` in the owner's default arguments.
+         */
+        val COUNTRY_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns extras that ask this factory for the matches of [countryId].
+         *
+         * All entries of [base] are copied to the result, and [base] itself is not modified. Pass
+         * the owner's default extras as [base] to keep them available next to the country id.
+         *
+         * `ViewModelProvider` caches view models by key, and its default key depends only on the
+         * class. An owner that shows several countries must therefore request each view model with
+         * a key of its own; otherwise it gets the view model of the first country again.
+         */
+        fun extrasFor(
+            countryId: String,
+            base: CreationExtras = CreationExtras.Empty,
+        ): CreationExtras =
+            MutableCreationExtras(base).apply { set(COUNTRY_ID_KEY, countryId) }
+    }
 }
